Reading a Session into an object that already holds data merges the two instead of replacing it. Any field missing from the incoming stream keeps whatever the object held before. This includes a field that is skipped because its type code does not match. The most common case is a null mimeType, which write never emits. When a Session instance is reused for successive reads, the result can carry a MIME type, data key or exporter that the sender never had. read should produce exactly what the stream describes, with absent fields unset, whatever the object held before.

Today read opens the struct and loops over field headers until it meets type 0. It decodes ids 1 to 5 when their type codes match and skips everything else. It never touches a field the stream does not mention. Its own doc comment says this outright: fields absent from the stream keep their current values, since nothing is cleared first. On a freshly constructed Session that is harmless, because every field is already zero or null and both set flags are false. On an object that has been read into before, or filled through its setters, the outcome depends on history rather than on the bytes.

The write side shows why this matters in practice. write always emits sessionId and totalBytes, but it emits dataKey, dataExporter and mimeType only when they are non-null. Its doc comment even draws the consequence: a reader keeps its own values for those. A sender whose mimeType is null therefore produces a stream with no field 5 at all. If the receiving object still holds a MIME type from an earlier message, it reports that type as if the sender had set it. Nothing in the stream can tell the reader to drop it. The same applies to dataKey and to the nested DeviceCallback.

Here is a concrete case. One Session object first reads a stream carrying sessionId 7, dataKey "a", totalBytes 100 and mimeType "text/plain". It then reads a stream written by a Session with sessionId 9, dataKey "b", totalBytes 5 and a null mimeType. Under the present lines the result has sessionId 9, dataKey "b", totalBytes 5 and mimeType "text/plain". That object does not equal the sender's, and toString prints a mimeType the sender never had. With the fix, the same sequence gives sessionId 9, dataKey "b", totalBytes 5 and mimeType null, which equals the sender.

The primitives are affected too, though less often. Suppose a stream carries field 1 with a type code other than 8. read skips it through ProtocolUtil.skip and leaves sessionId and its flag alone. If the object previously held sessionId 7, it still says isSetSessionId is true with value 7 after a read that delivered no usable sessionId. After the fix, the same stream leaves sessionId at 0 with isSetSessionId false. Callers can then detect through the existing accessors that the value never arrived. A stream that simply omits field 3 behaves the same way for totalBytes.

The cause is a single missing step: read builds on the existing state instead of starting from an empty one. The class already has a method that produces exactly that empty state. clear() zeroes both primitives, drops both set flags and nulls the three object fields. Its own comment explains that it clears the flags as well as the values, because a zero value alone would not mark the primitives unset. Calling it at the top of read gives the decoding loop a blank object to fill. Every field the loop does not assign ends up in its documented unset form.

I considered resetting only the three object fields, on the argument that write always emits the primitives. That leaves the wrong-type and omitted-field cases for sessionId and totalBytes producing stale values with stale flags. I also considered writing the resets inline at the start of read. That would duplicate clear() and let the two drift apart if a field is ever added. A third option is a static factory that always reads into a new instance. That avoids the problem but adds API surface and leaves the instance method just as surprising for existing callers of read. Reusing clear() is the smallest change that makes read mean "replace".

The reset happens before readStructBegin. clear() only touches fields, so its position relative to the protocol calls makes no difference to the bytes consumed. Putting it first makes the reset visibly precede any decoding. validate() still runs at the end. It is empty today, so it does not care whether fields were cleared.

Existing callers that construct a new Session and then call read see no difference. clear() on a fresh object changes nothing, so the decoded result is identical field for field, flags included. The only behavioural change is for callers that read into a reused or prefilled object. They now get the stream's content instead of a mix. Any code that deliberately prefilled fields as defaults before reading would lose those defaults. That reliance is probably rare, since the doc comment presented the old behaviour as a side effect rather than a feature, but it is the one thing a caller could notice.

For the nested exporter, the present code already replaces dataExporter with a fresh DeviceCallback whenever field 4 arrives with type 12. Only its absence was a problem. With the reset, a previous exporter is dropped when field 4 is missing, and the old instance is never mutated in place. The comment in that case says the new exporter replaces any previous one. After the change, the only previous one can come from an earlier field 4 within the same stream, so I reword it to say so.

Several comments become false and have to follow. The read doc loses its "nothing is cleared first" sentence and gains a statement that every field is reset first. It now says that absent or skipped fields end up unset, meaning zero or null. The write doc's remark that a reader keeps its own values for the optional-looking fields changes to say the reader leaves them null. The class header says read fills the object; it now says read replaces the object's content. I also add a line to clear()'s doc noting that read starts with it, so a future change to clear() is weighed against its effect on decoding.

Nothing on the wire changes. The field ids, type codes, descriptors and the order write emits them in all stay as they are, so peers and stored data are unaffected. equals, hashCode, compareTo and the copy constructor are untouched. They simply see more faithful objects after a read.

A test should reuse one Session for two reads through an in-memory protocol and pin the cases above. After the second read, mimeType, dataKey and dataExporter must be null when the second sender had them null. isSetSessionId and isSetTotalBytes must be false when the stream omits fields 1 and 3 or carries them with the wrong type code. The result must equal the second sender's object. A control case should check that reading into a brand-new Session gives the same object as before.

@@ -2,8 +2,9 @@
  * Holds one data-transfer session record with five fields (an int id, a string key, a long byte
  * total, a nested DeviceCallback and a string MIME type) and serializes it field by field through
  * a Protocol. The two primitive fields keep their "has been set" state in a two-slot boolean
- * array, while the three object fields count as set whenever they are non-null. read fills the
- * object from a stream of tagged fields and write emits them in id order, both using the static
+ * array, while the three object fields count as set whenever they are non-null. read replaces the
+ * object's whole content from a stream of tagged fields and write emits them in id order, both
+ * using the static
  * FieldDescriptor constants for names, type codes and ids. equals, hashCode and compareTo walk the
  * same five fields in the same order.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Clears the primitive flags as well as zeroing the values, since a value of zero alone would
-     * not mark them unset; the object fields become null.
+     * not mark them unset; the object fields become null. read starts with this call, so whatever
+     * it leaves here is what a field absent from the stream decodes to.
      */
     public void clear() {
         this.setSessionIdIsSet(false);
@@ -337,11 +339,15 @@
      * its id, and a known id is decoded only when its type code matches the one its descriptor
      * declares: 8 with readI32, 11 with readString, 10 with readI64, 12 for a nested struct.
      * Anything else, including unknown ids, is skipped with ProtocolUtil.skip so the stream stays
-     * aligned. Fields absent from the stream keep their current values, since nothing is cleared
-     * first.
+     * aligned. Every field is cleared first, so a field absent from the stream, or skipped for a
+     * wrong type, ends up unset (zero or null) rather than keeping a value from earlier use of this
+     * object.
      */
     @Override
     public void read(final Protocol iprot) throws ProtocolException {
+        // Start from an empty object so that nothing from earlier use survives a field that the
+        // stream omits or that is skipped below.
+        this.clear();
         iprot.readStructBegin();
         while (true) {
             final FieldDescriptor field = iprot.readFieldBegin();
@@ -377,7 +383,8 @@
                 }
                 case 4: {
                     // A matching type builds a fresh DeviceCallback and lets it read its own
-                    // fields, replacing any previous one.
+                    // fields; a previous one can only come from an earlier field 4 in the same
+                    // stream, and is replaced.
                     if (field.type == 12) {
                         (this.dataExporter = new DeviceCallback()).read(iprot);
                         break;
@@ -408,7 +415,7 @@
 
     /**
      * sessionId and totalBytes are always written, whatever their set flags. dataKey, dataExporter
-     * and mimeType are written only when non-null, so a reader keeps its own values for those.
+     * and mimeType are written only when non-null, so a reader leaves those null.
      * writeFieldStop ends the field list before the struct is closed.
      */
     @Override
